Note cards in the search grid do not always match the note they show. A card that displayed a text-only note and is then reused for a note with a cover keeps its title anchored under the hidden description instead of returning to the normal position. The text is also inconsistent: with no cover and an empty title the content appears twice, and with a cover and a null title it appears nowhere. A card's look should depend only on its own note. A missing title, null or empty, should be handled one way, with the content shown exactly once.

The holder decides what goes above the title inside `bind`, in a nested `if` that also repositions the title. With no cover but some content, it shows `tvDesc`, sets `topToBottom` to `R.id.tv_desc`, clears `topToTop` with -1 and uses the `dp_8` margin. The other two cases, a card with a cover and a card with neither cover nor content, only set `topMargin`. So one of the three cases writes the title's constraints, and no case ever puts them back.

That matters because the same `LayoutParams` object stays with the title for the life of the holder, and RecyclerView reuses holders. A freshly inflated card with a cover gets whatever constraints the layout gives the title. A card with a cover that reuses a text-only card gets `tv_desc` as its anchor, although `tvDesc` has just been set to `GONE`. The title then hangs from a collapsed view, and depending on where that view sits it probably overlaps the image.

Take two notes bound in turn to one holder. The first has the title "Tea", no cover and the content "Three shops". The second has the title "Noodles" and a cover. Under the present code, the second bind leaves `topToBottom` at `R.id.tv_desc` and `topToTop` at -1, with the `dp_8` margin. On a new holder, the same second note would have kept the inflated constraints. So one note has two possible looks, decided by scroll history.

The text has a related problem, because it is chosen without regard to what stands above it. The title is `data.title?.ifEmpty { data.content }`, computed before the cover is examined. For a note with an empty title, no cover and the content "Open late", the title becomes "Open late", and the later branch puts "Open late" into `tvDesc` as well. The reader sees the same sentence twice, one copy directly under the other.

The opposite case loses text. For a null title, the safe call returns null and the fallback never runs. If that note has a cover, `tvDesc` is hidden, so the content "Open late" is shown nowhere and the card has a picture with a blank title. An empty title with the same cover does show the content. Null and empty both mean that the note has no title, and I see no reason for a card to treat them differently.

All of this comes down to one decision that the code never states: what stands above the title. I make it explicit as `CardHead`, with the values `COVER`, `DESCRIPTION` and `NONE`, and `headOf` derives the value from the note. The order matches the present branches: a non-empty cover wins, then non-empty content, then nothing. The views above the title, the title text and the title's constraints all follow from that one value, so they cannot disagree.

The smallest repair would be to reset `topToBottom` and `topToTop` in the two branches that forget them. That cures the anchor but leaves the text rule separate, and the text rule needs the same knowledge, namely whether the description is showing. I would have to repeat the cover and content checks near the title assignment and keep both copies in step. Splitting the block into `bindHead` and `bindTitle`, both given the same `head`, is a larger rewrite, but each rule then exists only once.

To restore the constraints I need to know their values, and I do not want to guess them from the layout. Hard-coding the image's id, for example, would duplicate the XML and go wrong as soon as somebody changed it. Instead the holder reads `topToTop` and `topToBottom` from the title's params when it is constructed, before any bind can alter them. The existing cast to `ConstraintLayout.LayoutParams` moves into the small helper `titleParams`, which relies on the same assumption that `bind` makes today.

With that in place, the "Tea" then "Noodles" sequence ends correctly. The first bind resolves to `DESCRIPTION` and anchors the title to `tv_desc` with `topToTop` at -1, exactly as now. The second resolves to `COVER`, and the `else` branch writes back the two inflated values with the `dp_8` margin. A new holder given "Noodles" ends with the same numbers, and that equality is the property I am after.

The third case needs the same care. A note without cover and content keeps its `dp_42` margin, but today that margin is measured from `tv_desc` if the holder previously showed a text-only note, and from the inflated anchor otherwise. Under the new code `NONE` shares the restoring branch with `COVER`, so the margin always starts from the inflated anchor. The margins themselves stay as they are: `dp_42` for `NONE` and `dp_8` for the other two.

For the text, a non-empty title is always used as it is. Without one, the title takes the content unless the description already shows it, and in that case the title is blank. The "Open late" note without a cover therefore shows the sentence once, in `tvDesc`, whether its title is null or empty. With a cover, it shows the sentence once, in `tvTitle`, again for both. When there is no title and no content either, the title has nothing to display and stays blank, as it does now.

I did consider keeping the content in the title and hiding the description when the empty title has no cover. But a note with a null title and no cover already shows its content as the description above a blank title, so following that case makes the two agree without inventing another arrangement. I also leave `tvTitle` visible when it is blank, because other views in the card are probably anchored to it, and hiding it could shift them in ways that still have to be checked against the layout.

Callers have nothing to adapt. The two bottom sheets create the adapter and hand it lists through `submitList`, and the signature of `bind` does not change either. What users may notice is limited to three things: the title's position on reused cards, the content no longer being doubled under an empty title, and the content appearing as the title when a note has a cover but a null title. The comment that says a null title stays null stops being true, so it goes together with the line that it describes.

A test should inflate one holder, bind the "Tea" note, then bind "Noodles", and compare `topToTop`, `topToBottom` and `topMargin` of the title with those of a second holder that has only ever seen "Noodles". The same comparison should be repeated with a note that has neither cover nor content as the second one. For the text, I would run null and empty titles with and without a cover, all with the content "Open late", and assert that the sentence is in exactly one visible view each time. A last case should bind a text-only note after one with a cover, to confirm that the anchor still moves to `tv_desc`.

@@ -5,7 +5,8 @@
  * to a layout, and onBindViewHolder either fills a card or marks the cell full span. A tap on a
  * card logs the click, sends a tracking event tagged with the adapter's messageId and the card
  * position, and then opens the note through NoteNavigator. The messageId must be set before
- * binding, because each card copies it at bind time.
+ * binding, because each card copies it at bind time. What a card shows above its title, the title
+ * text and the title's position follow from the bound entry alone, not from earlier entries.
  */
 package com.qualenex.diandian.adapter
 
@@ -35,6 +36,18 @@
 
     companion object {}
 
+    /** What a note card shows above its title. */
+    private enum class CardHead {
+        /** The cover image. */
+        COVER,
+
+        /** The content as description text, used when there is no cover. */
+        DESCRIPTION,
+
+        /** Nothing, because the entry has neither a cover nor content. */
+        NONE
+    }
+
     private val items = mutableListOf<Any>()
     /**
      * Copied into each card when it is bound and sent with click tracking; changing it does not
@@ -108,6 +121,11 @@
         private var data: MessageSource? = null
         private var position: Int = -1
         private var messageId: String = ""
+
+        // The title's top constraints as the layout file defines them. They are read before the
+        // first bind, because a description card overwrites them and later cards need them back.
+        private val inflatedTopToTop: Int = titleParams().topToTop
+        private val inflatedTopToBottom: Int = titleParams().topToBottom
 
         /**
          * The listener is attached once and reads the fields that bind overwrites, so a recycled
@@ -145,9 +163,6 @@
             this.data = data
             this.position = position
             this.messageId = messageId
-            // An empty title falls back to the content, but a null title stays null.
-            val title = data.title?.ifEmpty { data.content }
-            binding.tvTitle.text = title
             
             // Likes count
             val likesText = data.likes.formatCompactInt()
@@ -159,36 +174,10 @@
                 binding.llLike.visibility = View.GONE
             }
             
-            // Image vs Desc
-            val cover = data.cover
-            val lp = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            
-            // Without a cover, the description text (when present) takes the image's place and the
-            // title is anchored below it; with neither a cover nor content, a larger top margin
-            // fills the gap.
-            if (cover.isNullOrEmpty()) {
-                binding.imageView.visibility = View.GONE
-                val content = data.content
-                if (!content.isNullOrEmpty()) {
-                    binding.tvDesc.visibility = View.VISIBLE
-                    binding.tvDesc.text = data.content
-                    lp.topToBottom = R.id.tv_desc
-                    // Setting -1 clears the top-to-top constraint so that only topToBottom places
-                    // the title.
-                    lp.topToTop = -1
-                    lp.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_8)
-                } else {
-                    binding.tvDesc.visibility = View.GONE
-                    lp.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_42)
-                }
-            } else {
-                binding.imageView.visibility = View.VISIBLE
-                binding.tvDesc.visibility = View.GONE
-                binding.imageView.setImageURI(cover)
-                lp.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dp_8)
-            }
-            // Assigning the params back makes the view use the changed constraints and margins.
-            binding.tvTitle.layoutParams = lp
+            // Image or Desc, and the title below it
+            val head = headOf(data)
+            bindHead(data, head)
+            bindTitle(data, head)
             
             // Icon, name & Time
             val icon = data.author?.avatar ?: data.icon
@@ -209,6 +198,52 @@
             } else {
                 binding.tvTime.text = ""
             }
+        }
+
+        private fun titleParams(): ConstraintLayout.LayoutParams =
+            binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+
+        private fun headOf(data: MessageSource): CardHead = when {
+            !data.cover.isNullOrEmpty() -> CardHead.COVER
+            !data.content.isNullOrEmpty() -> CardHead.DESCRIPTION
+            else -> CardHead.NONE
+        }
+
+        private fun bindHead(data: MessageSource, head: CardHead) {
+            // Both visibilities are set every time, so a recycled card keeps no earlier head.
+            binding.imageView.visibility = if (head == CardHead.COVER) View.VISIBLE else View.GONE
+            binding.tvDesc.visibility = if (head == CardHead.DESCRIPTION) View.VISIBLE else View.GONE
+            when (head) {
+                CardHead.COVER -> binding.imageView.setImageURI(data.cover)
+                CardHead.DESCRIPTION -> binding.tvDesc.text = data.content
+                CardHead.NONE -> {}
+            }
+        }
+
+        private fun bindTitle(data: MessageSource, head: CardHead) {
+            // Without a title the content takes its place, unless the description already shows it.
+            val title = data.title
+            binding.tvTitle.text = when {
+                !title.isNullOrEmpty() -> title
+                head == CardHead.DESCRIPTION -> ""
+                else -> data.content
+            }
+
+            val lp = titleParams()
+            if (head == CardHead.DESCRIPTION) {
+                lp.topToBottom = R.id.tv_desc
+                // Setting -1 clears the top-to-top constraint so that only topToBottom places
+                // the title.
+                lp.topToTop = -1
+            } else {
+                lp.topToBottom = inflatedTopToBottom
+                lp.topToTop = inflatedTopToTop
+            }
+            // With nothing above the title, a larger top margin fills the gap.
+            val topMargin = if (head == CardHead.NONE) R.dimen.dp_42 else R.dimen.dp_8
+            lp.topMargin = itemView.resources.getDimensionPixelSize(topMargin)
+            // Assigning the params back makes the view use the changed constraints and margins.
+            binding.tvTitle.layoutParams = lp
         }
     }
 
